When the sticker download step handles one sticker, it fetches the same image link from the pack three separate times, with different null handling each time. Simplify this so the checked link is clearly the one that is downloaded. Behaviour must stay the same.

For one value of loop, preDownloadSetup reads the sticker's imageFile three times. The null check uses listOfItems[loop].imageFile, the file name comes from pack.sticker?.get(loop) through a nested let, and the link passed to Uri.parse goes through pack.sticker?.get(loop)?.imageFile again. Nothing is wrong with the result, but the safe calls on the last two reads suggest null cases that the first check already rules out. A reader has to confirm that all three expressions mean the same sticker.

I want to read the link once into a local imageFile and use it for the check, the file name and the link. Because it is a local val, the null check smart-casts it, so getLastBitFromUrl can be called on it directly and the inner let disappears. I keep the safe call on the result of getLastBitFromUrl, because the present code also treats that name as possibly null. I could pass imageFile straight to downloadFile and drop the Uri, but the compiler cannot infer from a non-null listOfFileName that imageFile is non-null. Keeping Uri.parse avoids an extra assertion and leaves the string passed on untouched.

Take loop 3 with a link ending in cat.webp. Today the link is looked up three times, and the file is built from the name that getLastBitFromUrl returns, probably cat.webp. With the local, the same name and the same Uri come from one lookup. If imageFile is null at loop 3, listOfFileName stays null both before and after, so the download condition is false and the else branch runs.

One small difference is that the sticker is now read even when the pack's identifier is null. That read uses the same index and only fills the local, so the file still stays null. The comment that speaks of several list lookups needs the singular. A test should pin down three cases: a missing file is requested with the sticker's own link, a null link is skipped, and a null identifier is skipped.

@@ -202,7 +202,7 @@
 
     /**
      * Callers always pass loopValue, so loop and loopValue name the same index; the bounds check
-     * and progress use loopValue, while the list lookups use loop.
+     * and progress use loopValue, while the list lookup uses loop.
      */
     internal fun preDownloadSetup(loop: Int) {
 
@@ -217,29 +217,21 @@
 
                     dialog?.setProgressValue(p.toInt())
                     val idIdentity = pack.identifier
+                    val imageFile = listOfItems[loop].imageFile
                     var listOfFileName:File? = null
                     // A sticker with no image link, or a pack with no identifier, leaves the file
                     // null and is skipped by the else branch below.
-                    if (idIdentity!=null && listOfItems[loop].imageFile != null) {
-                        val getFileNameFromLink  =
-                            pack.sticker?.get(loop)?.let { it1 ->
-                                it1.imageFile?.getLastBitFromUrl()
-                            }
-                        listOfFileName =
-                            getFileNameFromLink?.let {
-                                packInternalDirPath.getOutputStickerFile(
-                                    getFileNameFromLink,
-                                    idIdentity
-                                )
-                            }
+                    if (idIdentity!=null && imageFile != null) {
+                        listOfFileName = imageFile.getLastBitFromUrl()?.let { fileName ->
+                            packInternalDirPath.getOutputStickerFile(fileName, idIdentity)
+                        }
                     }
 
                     // Only a missing file starts a download; the chain continues from
                     // downloadFile's success callback, not from here.
                     if (listOfFileName!=null && !packInternalDirPath.checkFileExist(listOfFileName)){
                         val fileOut: Uri = Uri.fromFile(listOfFileName)
-                        val link: Uri =
-                            Uri.parse(pack.sticker?.get(loop)?.imageFile)
+                        val link: Uri = Uri.parse(imageFile)
                         dialog?.show()
                         downloadFile(link.toString(),fileOut, false)
                     }else{
